The data source factory for song files is created lazily, and release() throws it away only for it to be rebuilt on the next song. For stateless local-file reads this null-check-and-rebuild cycle is needless bookkeeping. It should be simplified to one factory that lasts as long as the object, while release() stays safe to call and the object stays usable afterwards.

Today `dataSourceFactory` starts as null. `getDataSourceFactory()` fills it with a new `FileDataSourceFactory` on first use, and `release()` sets it back to null. The factory holds nothing that needs freeing: it makes plain file readers, and nothing here gives it a listener or any other resource. So the null check, the private getter and the reset in `release()` guard a lifecycle that does not exist. The manager creates this object once and keeps using it after calling `release()` in its destroy path, so today the first song built after a destroy quietly allocates a second, identical factory.

I want a single final field, initialised where it is declared, that `buildMediaSource` uses directly. I could keep the getter and have it return the field. That would still leave an indirection whose only job was the lazy creation, so I drop it. Another option is to hold an `ExtractorMediaSource.Factory` as a field. I avoid that because that builder locks its setters once it has created a source, and a shared instance would make later changes to how sources are configured awkward. Keeping just the data source factory is the smallest honest simplification.

`release()` stays public with the same signature, because the manager calls it. Its body becomes empty and its comment says there is nothing to release. The class comment, which says the object stays usable after `release()`, remains true and becomes obvious. `FileDataSourceFactory` is already imported, so no imports change. A test should build a source, call `release()`, build another, and check that both succeed and read the same file.

Example: take the path /sdcard/Music/a.mp3. Today `buildMediaSource` creates the factory on first call, `release()` nulls it, and the next `buildMediaSource` for that path creates a fresh `FileDataSourceFactory`. After the change, both calls use the one factory created with the object, and the returned `ExtractorMediaSource` behaves the same. For an .m3u8 URI the warning still logs the inferred type, and the file is still loaded as a plain media file.

@@ -28,7 +28,7 @@
      */
     public static final BandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
-    private DataSource.Factory dataSourceFactory;
+    private final DataSource.Factory dataSourceFactory = new FileDataSourceFactory();
 
     public ExoUtils(Context context) {
         // Local files need no Context; the parameter keeps the manager's call as it is.
@@ -47,7 +47,7 @@
         if (type != C.TYPE_OTHER) {
             Timber.w("Type " + type + " is played as a plain file: " + uri);
         }
-        return new ExtractorMediaSource.Factory(getDataSourceFactory()).createMediaSource(uri);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     /**
@@ -61,16 +61,9 @@
     }
 
     /**
-     * Drops the data source factory; the next buildMediaSource makes a new one.
+     * Nothing to release: the file data source factory holds no resources, so it is kept for
+     * the lifetime of this object and buildMediaSource keeps working afterwards.
      */
     public void release() {
-        dataSourceFactory = null;
-    }
-
-    private DataSource.Factory getDataSourceFactory() {
-        if (dataSourceFactory == null) {
-            dataSourceFactory = new FileDataSourceFactory();
-        }
-        return dataSourceFactory;
     }
 }
